A crop option carries only a label, an icon and an Int code, so code that needs its proportions must interpret the code itself. That is error-prone because the still-image and GIF codes number 3:4 and 4:3 differently. Let each option report its width-to-height ratio, or nothing when it has no fixed ratio.

CropFunEntity holds name, image and value, and none of these is a ratio that a cropper can use directly. A caller that receives a selected option has to map value to proportions itself or parse the label. The comment on getGifCropFunList already describes the trap: value 34 is 4:3 in the GIF list, while value 4 is 3:4 in the still-image list. Subtracting 30 from a GIF code and treating the result as a still-image code therefore swaps portrait and landscape for that option.

I want the entity to answer the question itself, through a nullable aspectRatio computed from value. Parsing name is the obvious alternative, but name is display text and some labels, such as 自由, contain no ratio at all. An extra constructor parameter, even one defaulting to null, would force every fixed-ratio construction to supply a ratio and would also take part in the data class's equality. A property with only a getter in the class body leaves the constructor and equality based on name, image and value, and it stores nothing. The fragments that pass these lists to their adapters are unaffected.

The result is a Pair of width and height, which keeps the exact integers instead of a rounded quotient. For value 34, an option today offers only the number 34, its label and its icon; with the property it also gives 4 to 3, while value 4 gives 3 to 4. For value 30, the free GIF crop, the result is null, because there is no fixed ratio to report. The same null covers the original-size option and the split, size and rotation codes, so a caller has to handle null as "no fixed ratio" and not as an error.

A test should go through both crop lists and check that every option whose name has the form w:h reports exactly that pair, and that all other options report null. That pins the crossed codes 4, 5, 34 and 35 in particular, and it would catch a new ratio that is added to a list but not to the mapping. The comment on getGifCropFunList should also direct readers to the property, since it is where they learn that the codes do not line up.

@@ -14,6 +14,22 @@
  * separate calls to the same getter compare equal.
  */
 data class CropFunEntity(val name: String, @DrawableRes val image: Int, val value: Int) {
+
+    /**
+     * Width to height of a fixed-ratio crop option from either crop list, e.g. 16 to 9 for 16:9.
+     * Null for 原始 and 自由, and for the split, size and rotation options.
+     */
+    val aspectRatio: Pair<Int, Int>?
+        get() = when (value) {
+            1, 31 -> 1 to 1
+            2, 32 -> 2 to 3
+            3, 33 -> 3 to 2
+            4, 35 -> 3 to 4
+            5, 34 -> 4 to 3
+            6, 36 -> 9 to 16
+            7, 37 -> 16 to 9
+            else -> null
+        }
 
     companion object {
 
@@ -54,7 +70,8 @@
         /**
          * Order differs from getCropFunList: there is no 原始 entry and 4:3 comes before 3:4, so
          * positions do not line up between the two lists; value 34 is 4:3 here, while value 4 is
-         * 3:4 there.
+         * 3:4 there. To match options across the two lists, compare aspectRatio instead of
+         * offsetting value by 30.
          */
         fun getGifCropFunList(): List<CropFunEntity> {
             return listOf(
